Calling setContentClickable(false) does not stick. If spanned type text is set afterwards, the type line becomes clickable again, and taps on it reach the presenter's click listener. The choice made through setContentClickable should survive new spanned type text.

setContentClickable only forwards its flag to typeView.setClickable. setScanAppType(SpannableString) then calls typeView.setMovementMethod(SpanLinkMovementMethod.getInstance()). When a TextView gets a non-null movement method, it makes itself focusable, clickable and long-clickable. So the order the presenter uses matters. Take setContentClickable(false) followed by setScanAppType(someSpannable). Today typeView.isClickable() ends up true. A tap on the type line then goes through the click listener set in onFinishInflate into onClick, and then to presenter.listener.onTypeClicked(), although the presenter asked for the line not to be clickable.

One fix would keep a field with the last flag passed to setContentClickable and reapply it. That needs a new field and changes in two methods that are far apart. The state already lives on the view itself, so I read typeView.isClickable() and isLongClickable() just before installing the movement method and set them back right after. This keeps whatever the caller last chose, whether that was the default from setOnClickListener or an explicit setContentClickable call, and it is done in one spot. Long-click is restored as well because setMovementMethod turns it on too, and nothing here asks for long presses.

Span taps should still work when the line is not clickable. TextView hands touch events to its movement method whenever the text is Spannable and the view is enabled, independent of the clickable flag. So SpanLinkMovementMethod probably still reaches the clickable spans. That is worth confirming on a device. The single-line change and the text itself stay exactly as they are.

A test should cover three cases. First, setContentClickable(false) then setScanAppType(SpannableString) leaves isClickable() false. Second, with the default state, the same call leaves isClickable() true. Third, isLongClickable() keeps its value from before the call. The comment in onFinishInflate should also say that spanned type text keeps this choice.

@@ -50,7 +50,7 @@
         riskCountView = (TextView) findViewById(R.id.view_scanapp_riskcount);
 
         // setOnClickListener also makes the type view clickable; setContentClickable can switch
-        // that off later.
+        // that off later, and setting spanned type text keeps whatever was last chosen.
         typeView.setOnClickListener(this);
 
     }
@@ -160,9 +160,15 @@
     public void setScanAppType(SpannableString type) {
 
         typeView.setText(type);
+        // setMovementMethod forces the view clickable and long-clickable, which would undo an
+        // earlier setContentClickable(false); remember the current state and put it back.
+        boolean wasClickable = typeView.isClickable();
+        boolean wasLongClickable = typeView.isLongClickable();
         // Spanned text may hold clickable or image spans, and this movement method routes taps to
         // them; single-line mode is turned off so long spanned text can wrap.
         typeView.setMovementMethod(SpanLinkMovementMethod.getInstance());
+        typeView.setClickable(wasClickable);
+        typeView.setLongClickable(wasLongClickable);
         typeView.setSingleLine(false);
 
     }
